Reused widgets come back with stale state, and there is no reliable way to take one out of play. When a widget that went off camera is shown again, the sprite is reset but `selected` still holds the frame from its previous use. That frame may be replayed, and `setSelected` with that value is skipped. Separately, clearing `active` does not stick, because the next camera check turns it back on. Showing a widget should always start it cleanly at frame 0. There should also be a public `hide()` that keeps a widget inactive and unpainted until it is shown again.

The widget's life today is driven by two things. `setPositionAndShow` places the widget and calls `layoutAndShow`, but only when `active` is false. `updateVisible` then overwrites `active` every time it runs, using the result of `intersects` against the camera rectangle. So "active" really means "inside the camera", and a widget becomes free to be placed again once it drifts out of view. The hurdles are kept in a fixed array sized as a multiple of one more than the view width over the hurdle spacing, which strongly suggests they are recycled this way as the race scrolls along.

The first weakness is in how a recycled widget is restarted. `layoutAndShow` calls `reset()`, sets the anchor and marks the widget active. The `selected` field is never touched. Suppose a hurdle was knocked down during its previous pass. The race probably sets frame 1, and `updateVisible` moves it on to frame 2 once `visible` is set. The hurdle then scrolls away, and `setPositionAndShow(x, y, 3)` places it ahead again. After that call `selected` is still 2. If `reset()` restarts the sprite's animation, which is probably its job, the field and the picture now disagree.

That disagreement causes two concrete problems. A later `setSelected(2)` is skipped by the `frame != selected` guard even though frame 2 is not showing. A `refresh()` replays frame 2, so a fresh hurdle appears knocked over. Code that reads `selected` also sees a wrong answer. For example, the race test only treats a hurdle as jumpable when it is active, has direction 3 and has `selected == 0`, and a recycled hurdle with a stale 2 fails that test.

Under the new lines, the same example plays out cleanly. `layoutAndShow` resets the sprite, sets `selected` to 0 and calls `play(selected)`. After `setPositionAndShow(x, y, 3)` on a previously knocked hurdle, `selected` is 0 and frame 0 is playing. A later `setSelected(1)` is honoured, because 1 differs from 0. Playing the frame explicitly, rather than only assigning the field, keeps the field and the sprite in step whatever `reset()` does to the current frame.

I considered resetting `selected` somewhere else, such as in `updateVisible` when the widget leaves the camera. That would be wrong. A widget that merely scrolls out of view and back, without being placed again, should keep its knocked-down frame. Restarting belongs exactly where a new use begins, which is showing.

The order inside `layoutAndShow` matters. The existing comment says the anchor is written after `reset()` because reset may overwrite it. I do not want `play` to be able to clobber it either, so the frame restart goes between `reset()` and the anchor assignment. The anchor value 0xFF000021 itself stays as it is. I update the comment so it names both calls it guards against.

The second weakness is that a widget cannot be retired while it is inside the camera. A caller might set `active = false` to take a widget out of play, but the next `updateVisible` recomputes `active` from `intersects` and switches it straight back on. The field alone cannot express "out of play", because its meaning is owned by the camera check.

So I keep a separate private `hidden` flag. The public `hide()` sets it and clears `active`. `updateVisible` still clears `flags` first, as it does today. After that, a hidden widget forces `active` to false and returns before the bounds test. This also skips the frame 1 to frame 2 switch. That is harmless, because the frame of a hidden widget is restarted anyway when it is next shown. `layoutAndShow` clears `hidden` just before setting `active`. Since a hidden widget is inactive, the `!active` guard in `setPositionAndShow` lets it be shown again, and the body of that method needs no change.

Painting has to respect the hidden state too. `paint` currently draws unconditionally at `posX - BaseScreen.scrollX, posY - BaseScreen.scrollY`. I do not know for sure whether every caller checks `active` before painting. A hide that still draws the sprite would be no hide at all, so `paint` returns early for a hidden widget. For any widget that was never hidden, the early return is never taken and the drawing stays exactly as it is.

For callers that never use `hide()`, the only visible change is the frame restart on showing. Position, direction, the anchor value, the `flags` clearing and the camera test all stay the same. The title screen creates a single widget for the player. If it shows that widget once, it gets frame 0, which is also what the field holds right after construction, since `selected` starts at 0 and nothing in the constructor changes it. The comment inside `setPositionAndShow` about ignored calls while active remains true. I extend the method's javadoc, the field docs and the class doc to describe the restart and the hidden state, so none of them go stale.

There are a few edge cases. Calling `hide()` twice is harmless. Calling `hide()` on a widget that was never shown leaves it inactive, and the first `setPositionAndShow` clears the flag as usual. `refresh()` and `setSelected` still work on a hidden widget: they change the frame but nothing is drawn, and showing the widget restarts it at 0 in any case. Direction and position are kept while hidden, which matches the existing rule that a widget's data only changes when it is shown.

A test should pin down several cases. Showing a widget, setting frame 2, moving the camera away, calling `updateVisible`, then showing it again should give `selected == 0`. After that, `setSelected(2)` must actually take effect. A widget inside the camera that is hidden should stay inactive across repeated `updateVisible` calls and should paint nothing. Showing it again should make it active, unhidden and at frame 0. A never-hidden widget should still go active exactly when `intersects` says so.

@@ -6,14 +6,27 @@
  * Position is stored separately from sprite coordinates; the
  * {@link #paint(Graphics)} override draws at
  * {@code posX - BaseScreen.scrollX, posY - BaseScreen.scrollY}.
+ *
+ * A widget is shown with {@link #setPositionAndShow}, which always starts
+ * it over at frame 0. While shown, {@link #updateVisible()} keeps the
+ * active flag in step with the camera. {@link #hide()} takes the widget
+ * out of play until it is shown again: it then stays inactive and is not
+ * painted, even inside the camera.
  */
 public final class ToggleWidget extends PlayerSprite {
 
     /** Mode value passed to {@link #setPositionAndShow}. */
     public int direction;
 
-    /** Current frame. */
+    /** Current frame; back to 0 each time the widget is shown. */
     public int selected;
+
+    /**
+     * Set by {@link #hide()} and cleared when the widget is shown again.
+     * While set, the widget is neither activated by the camera check nor
+     * painted.
+     */
+    private boolean hidden;
 
 
     // ---- Initialization --------------------------------------------------
@@ -35,6 +48,8 @@
 
     /**
      * Positions the widget and activates it, unless it is already active.
+     * A hidden widget, or one that went out of view, can be shown again
+     * this way; it then starts over at frame 0 and is no longer hidden.
      *
      * @param x    X position.
      * @param y    Y position.
@@ -53,17 +68,38 @@
     }
 
     /**
-     * Resets the sprite, sets its anchor and marks it active.
+     * Resets the sprite, starts it at frame 0, sets its anchor, clears
+     * the hidden state and marks it active.
      *
      * @throws Exception if the reset fails.
      */
     private void layoutAndShow() throws Exception {
         reset();
 
-        // The anchor is set after reset, because reset may overwrite it.
+        // The frame starts over with the sprite, so that selected names the
+        // frame being shown and a later setSelected with the old value is
+        // not skipped.
+        selected = 0;
+        play(selected);
+
+        // The anchor is set last, so that neither reset nor play can
+        // overwrite it.
         anchor = 0xFF000021;
 
+        hidden = false;
         active = true;
+    }
+
+
+    /**
+     * Takes the widget out of play: it becomes inactive, stays inactive
+     * even while inside the camera, and is not painted, until
+     * {@link #setPositionAndShow} shows it again. Its position, mode and
+     * frame are kept until then.
+     */
+    public final void hide() {
+        hidden = true;
+        active = false;
     }
 
 
@@ -90,13 +126,22 @@
 
     /**
      * Updates the active flag from the camera bounds and switches
-     * frame 1 back to frame 2 once {@code visible} is set.
+     * frame 1 back to frame 2 once {@code visible} is set. A hidden
+     * widget stays inactive and keeps its frame.
      *
      * @throws Exception if the bounds check fails.
      */
     public final void updateVisible() throws Exception {
         // The drawing flags are cleared (no mirroring) before the bounds test.
         flags = 0;
+
+        // A hidden widget is not brought back by the camera; only showing
+        // it again does that.
+        if (hidden) {
+            active = false;
+            return;
+        }
+
         active = intersects(BaseScreen.scrollX, BaseScreen.scrollY,
                           Screen.width, Screen.height,
                           getWidth(), getHeight());
@@ -111,11 +156,15 @@
     // ---- Rendering -------------------------------------------------------
 
     /**
-     * Paints the sprite at camera-relative coordinates.
+     * Paints the sprite at camera-relative coordinates. A hidden widget
+     * paints nothing.
      *
      * @param g Graphics context positioned at canvas origin.
      */
     public final void paint(Graphics g) throws Exception {
+        if (hidden) {
+            return;
+        }
         paintAt(g, posX - BaseScreen.scrollX, posY - BaseScreen.scrollY);
     }
 }
